The guests screen offers no way to find one particular guest. At a location with many invitations, a user has to scroll through page after page until the right name turns up.

We want to search the list by name or e-mail from the screen itself, ignoring case. The search must cover the guests that have not been paged in yet. It should be clear why each guest is listed and how many were found, and the search text should survive a rotation. With nothing typed, the list and its paging should work as they do today.

GuestsScreen hands the whole guests list to a LazyColumn and offers nothing to narrow it. Rows are keyed by guest id, and composing the row at guests.lastIndex launches an effect that calls loadMore once per list size. Finding a person therefore means scrolling until the row comes by. With 20 guests loaded and the wanted one at index 27, the user has to reach row 19 before the page that holds that guest is even requested.

The main difficulty is paging, not matching. If I only filtered the loaded guests, a search could come up empty simply because the guest sits on a later page. That would be worse than no search, because it gives a wrong answer. So a search has to keep asking for pages until the matches fill the visible area or no pages are left.

One option is to search on the server through GuestsViewModel. That would be cheaper for very long lists, but it needs a query parameter in the view model, in the repository behind it and probably in the API. The screen already has the full name and the e-mail of every loaded guest, and loadMore is already passed in. Filtering in the composable keeps the change in one place and leaves the view model's contract alone.

The query is split on whitespace into terms, and every term has to occur in the full name or in the e-mail, ignoring case. Splitting lets a user type a last name before a first name, or combine part of a name with part of an address. A query of only spaces yields no terms, and all() over no terms is true, so every guest stays in the list in the order it has now.

Paging while searching needs two triggers. The first is the existing one, moved to the last matching row but still keyed on guests.size. If a new page brings no further match, that row stays composed, but the changed size restarts its effect and the next page is requested. The second covers the case without any matching row: an effect directly in the list composable, also keyed on guests.size, calls loadMore while guests are loaded but none of them match.

Take the guest at index 27 again, with pages of 20 and a query that fits only that guest. At first matches is empty and guests.size is 20, so the second effect calls loadMore. When the size becomes 40, matches holds one guest, the counter reads "1 / 40", and that single row is the last match, so its effect asks for the following page. The present comment says that the ViewModel ignores the call while a page is loading or when none is left, and that is what ends the chain.

I considered adding state to the keys of these effects, so that they would run again whenever loading finishes. I decide against it. If a page request can fail and still return to Content with the same number of guests, such a key would repeat the request endlessly. With guests.size alone there is at most one request per list size from a given effect, as there is today. How the view model reports a failed later page should still be checked.

A matching row should explain itself. The row shows the full name, the status, the arrival and the location, but not the e-mail, so a guest found by address would look like a mistake. I therefore show the e-mail line when at least one term is missing from the full name, and I colour the matching parts of both texts. For the term "an" and the name "Anna Jansen", the highlighted ranges are 0 to 2 and 6 to 8. Without terms the name carries no spans and no e-mail line appears, so the row looks as it does now.

The wording has a practical limit: a new sentence such as "no guests found" would need a new string resource. The platform already has a translated label for searching and one for cancelling, which suit the placeholder and the label of the clear control. For the result I use a counter of matches over loaded guests. It needs no translation, and "0 / 40" says clearly that 40 guests were looked at and none fit. Reusing guests_empty for this would be risky, because its text probably says that nobody has been invited.

The field appears only when there is something to search or something has already been typed, and it is hidden in the Error state, where the list is replaced by the error message. Keeping it while the query is not empty matters during a reload: if the guests are cleared for a moment, a field that disappeared would lose focus and leave the user with a narrowed list and no visible reason for it.

Scroll position needs care because the rows are keyed. When the query changes, a LazyColumn tries to keep the first visible guest in place, so a new result could open somewhere in the middle. I create the LazyListState with rememberSaveable and the terms as its input, which starts a changed search at the top but still restores the position after the view is recreated. Scrolling from a LaunchedEffect on the query would also run on the first composition and discard the restored position. The list state stays inside the list branch, so it is still dropped when the error message replaces the list.

The query itself is held in rememberSaveable, while selected stays in remember. Losing an open sheet on rotation is how the screen behaves now, but losing typed text would be annoying. Tapping a row also clears the focus, because otherwise the keyboard would stay up over the details sheet. The search key on the keyboard does the same, since the result is already up to date after every character.

There are limits I accept. Matching compares characters without regard to case but does not fold accents, so "e" does not find "é". Folding would shift indices between the compared and the displayed text and complicate the highlighting. A query that matches nobody loads every remaining page, which is the price of a reliable answer without server support. The changes stay in the file's private composables and helpers, so the generated injection code that creates the injector for GuestsFragment and sets its bus is not affected.

Tests should pin the behaviour around paging first: a query without a match on the first page must call loadMore again each time the guest count grows, and a blank query must call it only from the last row. Beyond that, I would check that terms match in any order and any case, that an e-mail match shows the address, that a name match does not, and that clearing the field brings back all guests. The highlighting helper deserves a case with repeated occurrences and one with no terms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guests screen: a view layout with a toolbar and a shimmer placeholder wraps a
  * ComposeView that draws the list from GuestsViewModel's state flows. Rows page in as the last one
- * is composed. Tapping a row opens a details sheet from which an invitation can be repeated or
+ * is composed. A search field narrows the list by name or e-mail and keeps paging until the matches
+ * fill the screen. Tapping a row opens a details sheet from which an invitation can be repeated or
  * cancelled. Inviting opens the invite screen, prefilled with the guest's name and e-mail when
  * inviting again. The list reloads whenever the view is created and whenever a
  * LocationChangedEvent arrives while the fragment is started.
@@ -23,23 +24,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -199,6 +213,12 @@
     // The guest whose details sheet is open, or null. Setting it opens the sheet and clearing it
     // closes it.
     var selected by remember { mutableStateOf<GuestItem?>(null) }
+    // The text in the search field, saved so that it survives a rotation. A blank query has no
+    // terms, and then every guest matches.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { query.toSearchTerms() }
+    val matches = remember(guests, terms) { guests.filter { it.matches(terms) } }
+    val focusManager = LocalFocusManager.current
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     LaunchedEffect(selected) { if (selected != null) sheetState.show() else sheetState.hide() }
     // Clears the selection when the sheet has been dismissed by a swipe or a tap outside, so
@@ -208,6 +228,15 @@
 
     Box(modifier = Modifier.fillMaxSize().background(Theme.colors.plainWhite)) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // Without guests there is nothing to search. A typed query keeps the field in place
+            // while the list is reloaded, so it neither loses focus nor hides why rows are missing.
+            if (state != GuestsViewModel.State.Error && (guests.isNotEmpty() || query.isNotEmpty())) {
+                GuestSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    result = if (terms.isEmpty()) null else "${matches.size} / ${guests.size}",
+                )
+            }
             when {
                 // A failed load replaces the list with a message, and tapping the message reloads
                 // from the first page.
@@ -215,17 +244,18 @@
                 // The empty message needs a finished load; while loading, the empty list is drawn
                 // and the shimmer is visible.
                 state == GuestsViewModel.State.Content && guests.isEmpty() -> Message(stringResource(R.string.guests_empty))
-                else -> LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Keying rows by guest id keeps each row's state with its guest when pages are
-                    // appended or the list is replaced. Composing the last row asks for the next
-                    // page once per list size. For example, with 20 guests row 19 triggers
-                    // loadMore; once the next page makes it 40, row 39 triggers it again. The
-                    // ViewModel ignores the call while a page is loading or when none is left.
-                    itemsIndexed(guests, key = { _, guest -> guest.id }) { index, guest ->
-                        if (index == guests.lastIndex) LaunchedEffect(guests.size) { loadMore() }
-                        GuestRow(guest) { selected = guest }
-                    }
-                }
+                else -> GuestList(
+                    modifier = Modifier.weight(1f),
+                    guests = guests,
+                    matches = matches,
+                    terms = terms,
+                    loadMore = loadMore,
+                    // Dropping the focus closes the keyboard, which would cover the sheet.
+                    select = {
+                        focusManager.clearFocus()
+                        selected = it
+                    },
+                )
             }
             Button(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -251,14 +281,95 @@
     }
 }
 
+/**
+ * Draws the matches among the loaded guests and asks for further pages. Without search terms the
+ * matches are all loaded guests.
+ */
 @Composable
-private fun GuestRow(guest: GuestItem, onClick: () -> Unit) = Column(
+private fun GuestList(
+    guests: List<GuestItem>,
+    matches: List<GuestItem>,
+    terms: List<String>,
+    loadMore: () -> Unit,
+    select: (GuestItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With no matching row to trigger paging, the search itself asks for the next page, again
+    // after each page that brings no match.
+    if (matches.isEmpty() && guests.isNotEmpty()) LaunchedEffect(guests.size) { loadMore() }
+    // Other terms start at the top of the list; otherwise the position is kept and restored.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(modifier = modifier, state = listState) {
+        // Keying rows by guest id keeps each row's state with its guest when pages are appended or
+        // the list is replaced. Composing the last row asks for the next page once per number of
+        // loaded guests. For example, with 20 guests and no search row 19 triggers loadMore; once
+        // the next page makes it 40, row 39 triggers it again. While searching, the last match
+        // triggers it again after a page without matches. The ViewModel ignores the call while a
+        // page is loading or when none is left.
+        itemsIndexed(matches, key = { _, guest -> guest.id }) { index, guest ->
+            if (index == matches.lastIndex) LaunchedEffect(guests.size) { loadMore() }
+            GuestRow(guest, terms) { select(guest) }
+        }
+    }
+}
+
+/**
+ * The search field with a control to clear it. The result, when there is one, is shown below it.
+ */
+@Composable
+private fun GuestSearchField(query: String, onQueryChange: (String) -> Unit, result: String?) = Column(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = Theme.typography.regularText,
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go), color = Theme.colors.textGrey, style = Theme.typography.regularText)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .clickable(onClickLabel = stringResource(android.R.string.cancel)) { onQueryChange("") }
+                        .padding(12.dp),
+                    text = "✕",
+                    color = Theme.colors.textGrey,
+                    style = Theme.typography.regularText,
+                )
+            }
+        },
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Theme.colors.textBlack,
+            cursorColor = Theme.colors.primaryColor,
+            focusedBorderColor = Theme.colors.primaryColor,
+        ),
+    )
+    result?.let {
+        Text(modifier = Modifier.padding(top = 4.dp), text = it, color = Theme.colors.textGrey, style = Theme.typography.smallText)
+    }
+}
+
+@Composable
+private fun GuestRow(guest: GuestItem, terms: List<String>, onClick: () -> Unit) = Column(
     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
 ) {
     // The name takes the remaining width, pushing the status chip, which is shown only when a
     // status exists, to the end.
     Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(modifier = Modifier.weight(1f), text = guest.fullName, color = Theme.colors.textBlack, style = Theme.typography.mediumTextMedium)
+        Text(
+            modifier = Modifier.weight(1f),
+            text = highlight(guest.fullName, terms, Theme.colors.primaryColor),
+            color = Theme.colors.textBlack,
+            style = Theme.typography.mediumTextMedium,
+        )
         guest.status?.let { status ->
             Text(
                 modifier = Modifier.background(statusBgColor(status), RoundedCornerShape(50)).padding(horizontal = 12.dp, vertical = 4.dp),
@@ -267,6 +378,14 @@
                 style = Theme.typography.extraSmallText,
             )
         }
+    }
+    // A term missing from the name was found in the e-mail, which is shown to explain the match.
+    if (terms.any { !guest.fullName.contains(it, ignoreCase = true) }) {
+        Text(
+            text = highlight(guest.email.orEmpty(), terms, Theme.colors.primaryColor),
+            color = Theme.colors.textGrey,
+            style = Theme.typography.smallText,
+        )
     }
     // With both an arrival and a location the line reads "formatted arrival · location text". With
     // only one, that one stands alone; with neither, the line is empty.
@@ -291,6 +410,34 @@
 )
 
 /**
+ * The words of a search query; none for a blank query.
+ */
+private fun String.toSearchTerms(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each term occurs in the guest's name or e-mail, in any order and ignoring case.
+ */
+private fun GuestItem.matches(terms: List<String>): Boolean = terms.all { term ->
+    fullName.contains(term, ignoreCase = true) || email.orEmpty().contains(term, ignoreCase = true)
+}
+
+/**
+ * The text with every occurrence of the terms in bold and in the given color. The terms must not be
+ * empty strings.
+ */
+private fun highlight(text: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Day-month-year with a 24-hour clock, used for the arrival time in each row.
  */
 private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
